The recipient list of a mass mailing can only open a patient with the mouse, by double-click or the right-click menu. Anyone who types a search and presses Enter closes the whole dialog instead of reaching the hit. Working through failed recipients therefore means constantly switching between keyboard and mouse.

Enter in a filled search field should lead to the first hit in the table and do nothing if there is none. Enter on a selected row should open that patient just as a double-click does. With an empty search field, Enter should still close the dialog.

The dialog makes `btClose` the default button of its root pane, and the search field has a document listener but no action listener. A Swing text field without an action listener does not consume Enter, so the key travels up to the root pane and presses the close button. The filter has already run by then, because every edit of the text calls `applyFilter`, so what the user loses is exactly the result they were looking for.

The table has a gap of its own. A patient is opened only from `mouseClicked`, either on the double left click or through the popup entry. Enter in a focused `JTable` is bound by Swing to moving the selection to the next row, so pressing it on a selected recipient merely shifts the highlight. There is no keyboard route from a row to the patient at all.

I want two steps that join up: Enter in the search field goes to the first visible row, and Enter there opens the patient. Opening a patient straight from the search field when a single hit remains is tempting, but it would make the same key behave differently depending on a count the user may not have noticed. Going through the table always shows which patient is about to be called.

For the search field an `ActionListener` is the natural hook, because its presence makes the field consume Enter and keeps the default button out of it. That also takes over the case of an empty field, where Enter closes the dialog today. The field probably has the focus when the dialog opens, so closing with Enter straight away is a likely habit, and two quick presses must not end up calling some patient. With empty or blank text the listener therefore disposes the dialog itself. It trims the text first, which probably matches how the filter treats it.

Take the text "müll" with two rows left in the table. Today Enter presses `btClose` and the dialog is gone. With the listener, `getRowCount()` is 2, `changeSelection(0, 0, false, false)` selects view row 0 and scrolls to it, and the table receives the focus. If the text matches nothing, the count is 0 and Enter has no effect, so the user can correct the typing. I always pick the first row, even if another one is still selected from an earlier click, since a stale selection is not what a fresh search asks for.

On the table a key listener fits better than replacing the input map binding. The constructor already builds a `KeyAdapter` for Escape right beside it, no new import is needed, and key listeners run before the bindings. Consuming the event stops the selection from moving on before the patient is read. I react only when a row is selected and no modifier is held, so Shift+Enter and Enter without a selection keep Swing's own behaviour. If patient 401234 is selected, Enter today moves to the next row; afterwards it leads to `switchToPatient` with 401234.

The timing of the key events needs some care. Opening on key release would be wrong, because the press in the search field moves the focus and the matching release could then arrive at the table and open the patient at once. Opening directly inside the press handler is risky too: the dialog disappears while the typed character of the same keystroke may still be under way to whatever gets the focus next. I defer the call with `invokeLater`, as the Escape handler does for `dispose`, which probably lets that event run out in the dialog. This deserves a try by hand in the running client.

The opening code exists twice already, once for the double-click and once inside the popup action: dispose, `switchToPatient` with the parsed number, and a warning in the log if that fails. A third copy would be poor, so all three routes go through one private method, `openPatient`. The order stays the same, with the dialog closed before the switch, and so do the caught exceptions and the log text. Inside the popup action I qualify the call with the outer class, so that an inherited member of the action's superclass can never be picked instead.

The table is also filtered, so a view row is not a model row. `JTable.getValueAt` does the conversion, which the mouse handler relies on as well, so I read the recipient the same way and fetch it before deferring. `MassMailManager` hands over recipients through `invokeLater`, which means a block can arrive between the key press and the opening. Holding the recipient rather than the row index makes that harmless. The constructor signature and the methods the manager calls are not affected.

A test should pin down four things: Enter with a matching text leaves the dialog open and selects view row 0; Enter with no hit leaves it open and opens nothing; Enter with an empty or blank field closes it; and Enter on a selected row of a filtered table calls the patient shown there, not the one at the same model index. Double-click and popup should be checked once more, because they now share the method. The comment on the default button and the class description also have to mention the new role of Enter.

@@ -83,7 +83,7 @@
 /**
  * Patientenliste zu einem {@link MassMailJob}: alle ausgewählten Patienten mit Foto, Geburtsdatum,
  * Versicherung und Status (ausstehend / gesendet / Fehler). Fehler lassen sich gezielt einsehen,
- * per Doppelklick direkt öffnen und als Patientenliste (PAL) für die manuelle Nacharbeit
+ * per Doppelklick oder Enter direkt öffnen und als Patientenliste (PAL) für die manuelle Nacharbeit
  * exportieren.
  */
 class MassMailPatientListDialog extends JDialog {
@@ -210,6 +210,17 @@
 		tfSearch.setToolTipText("Nach Name oder Patientennummer filtern");
 		// Every edit of the search text refilters at once.
 		tfSearch.getDocument().addDocumentListener((DocumentAdapter) event -> applyFilter());
+		// Enter leads from the search text to the first visible row and does nothing without a hit.
+		// The listener keeps Enter from reaching the default button, so the empty field closes the
+		// dialog here.
+		tfSearch.addActionListener(event -> {
+			if (tfSearch.getText().trim().isEmpty()) {
+				SwingUtilities.invokeLater(this::dispose);
+			} else if (table.getRowCount() > 0) {
+				table.changeSelection(0, 0, false, false);
+				table.requestFocusInWindow();
+			}
+		});
 		cbErrorsOnly.setMnemonic(KeyEvent.VK_F);
 		// Toggling updates the title, the status column header, the filter and the footer.
 		cbErrorsOnly.addActionListener(event -> switchView());
@@ -290,8 +301,23 @@
 		getContentPane().add(plTop, BorderLayout.NORTH);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		getContentPane().add(plBottom, BorderLayout.SOUTH);
-		// Enter closes the dialog through the default button.
+		// Enter closes the dialog through the default button, unless the search field or the table
+		// handles the key itself.
 		getRootPane().setDefaultButton(btClose);
+		// Enter on a selected row opens the patient, like a double-click.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				var viewRow = table.getSelectedRow();
+				if (event.getKeyCode() != KeyEvent.VK_ENTER || event.getModifiersEx() != 0 || viewRow < 0) {
+					return;
+				}
+				// Consumed so that the table's own Enter binding does not move the selection.
+				event.consume();
+				var recipient = (MassMailRecipient) table.getValueAt(viewRow, 0);
+				SwingUtilities.invokeLater(() -> openPatient(recipient));
+			}
+		});
 		var escapeAdapter = new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent event) {
@@ -329,15 +355,7 @@
 				// recipient for any column, so column 0 is enough.
 				var recipient = (MassMailRecipient) table.getValueAt(table.rowAtPoint(e.getPoint()), 0);
 				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
-					// The dialog is closed before the patient switch. A failed switch is only
-					// logged, and the dialog stays closed.
-					MassMailPatientListDialog.this.dispose();
-					try {
-						evaClient.switchToPatient(evaClient.getUCI(), true, Long.parseLong(recipient.pnr()));
-					} catch (MumpsExecuteException | RemoteException ex) {
-						evaClient.getLogger().log(Level.WARNING, "Patient " + recipient.pnr()
-								+ " konnte nicht aufgerufen werden", ex);
-					}
+					openPatient(recipient);
 				} else if (SwingUtilities.isRightMouseButton(e)) {
 					var popupMenu = new JPopupMenu();
 					// The popup entry does the same as a double-click: close the dialog, then
@@ -345,13 +363,7 @@
 					var action = new AbstractTerminActions.AbstractCallPatientAction() {
 						@Override
 						public void actionPerformed(ActionEvent e) {
-							MassMailPatientListDialog.this.dispose();
-							try {
-								evaClient.switchToPatient(evaClient.getUCI(), true, Long.parseLong(recipient.pnr()));
-							} catch (MumpsExecuteException | RemoteException ex) {
-								evaClient.getLogger().log(Level.WARNING, "Patient " + recipient.pnr()
-										+ " konnte nicht aufgerufen werden", ex);
-							}
+							MassMailPatientListDialog.this.openPatient(recipient);
 						}
 					};
 					action.putValue(Action.SMALL_ICON, Icons.getImageIcon("16", "medical", "Patient-man"));
@@ -361,6 +373,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Schließt den Dialog und ruft den Patienten auf (Doppelklick, Kontextmenü oder Enter).
+	 */
+	private void openPatient(MassMailRecipient recipient) {
+		// The dialog is closed before the patient switch. A failed switch is only logged, and the
+		// dialog stays closed.
+		dispose();
+		try {
+			evaClient.switchToPatient(evaClient.getUCI(), true, Long.parseLong(recipient.pnr()));
+		} catch (MumpsExecuteException | RemoteException ex) {
+			evaClient.getLogger().log(Level.WARNING, "Patient " + recipient.pnr()
+					+ " konnte nicht aufgerufen werden", ex);
+		}
 	}
 
 	/** Stellt die Anzeige auf Patientenliste oder Fehlerliste um. */
